On the playback error screen, a second close or retry request made before the first takes effect pops another back stack entry and replaces the pending event. Only the first request should count, so that the screen underneath survives and the user's choice is reported.

Both closeFragment and onRetryButtonClicked call popBackStack without checking whether this screen is already leaving, and then overwrite onDestroyAction. Since popBackStack only enqueues the pop, the fragment can still receive another request in the meantime. Each extra request enqueues one more pop, and that pop applies to whatever entry lies below the error screen. Nothing has to go wrong in the UI for this to happen: a fast double press on the remote probably suffices, and isEnabled calls closeFragment through the presenter's view state on every query.

Take a back stack with a player entry below the error entry, and two calls to onRetryButtonClicked before the pops run. Under the present lines two pops are enqueued, so the player entry goes as well. With the new lines the second call returns early and only the error entry is popped. Now take a retry followed by an isEnabled query whose closeFragment arrives before the pop runs. At present the pending action becomes emitVoidError, so the retry is lost in addition to the extra pop. Afterwards the pending action is still emitErrorType with the chosen errorType.

I put the pop and the assignment into one private function guarded by a boolean, because the two methods must exclude each other and not just their own repeats. Testing whether onDestroyAction still holds its default would need no new field, but that property is public and other code may assign it, so it is no reliable sign that a pop is pending. Switching to popBackStackImmediate would shorten the window, but it would run onDestroyView inside the call, before the action is stored, and the event would be missed.

The flag is set only after popBackStack returns, so if that call throws, a later request can still go through. I never reset the flag, which assumes that an instance is not shown again once popped; the known callers create a new ErrorFragment, so this probably holds. A test should pin down that two retries leave the entry below in place, that close after retry still emits the error type, and that retry after close emits only the void error. The comment on isEnabled should also say that repeated queries have no further effect.

@@ -62,6 +62,12 @@
      */
     var onDestroyAction: () -> Unit = {}
 
+    /**
+     * True once a pop for this screen is enqueued. Later requests are ignored, because another pop
+     * would take the entry below this screen off the back stack.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = findRouter(this).getAppComponent()
         analyticManager = appComponent.configModule.getAnalyticEventSender()
@@ -99,15 +105,20 @@
     }
 
     override fun closeFragment() {
+        leaveWith { PlaybackErrorEvents.emitVoidError() }
+    }
+
+    override fun onRetryButtonClicked(errorType: PlaybackErrorType) {
+        leaveWith { PlaybackErrorEvents.emitErrorType(errorType) }
+    }
+
+    private fun leaveWith(action: () -> Unit) {
+        if (choiceMade) return
         requireFragmentManager().popBackStack()
         // popBackStack only enqueues the pop, so setting the action right afterwards still comes
         // before onDestroyView reads it.
-        onDestroyAction = { PlaybackErrorEvents.emitVoidError() }
-    }
-
-    override fun onRetryButtonClicked(errorType: PlaybackErrorType) {
-        requireFragmentManager().popBackStack()
-        onDestroyAction = { PlaybackErrorEvents.emitErrorType(errorType) }
+        onDestroyAction = action
+        choiceMade = true
     }
 
     /**
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Each query closes the screen through the presenter's view state and then reports false.
+     * Each query asks to close the screen through the presenter's view state and then reports false.
+     * Once the screen is already leaving, further queries have no effect on the back stack.
      */
     override fun isEnabled(): Boolean {
         presenter.viewState.closeFragment()
